The date button can only be set or cleared by the user through the picker. The code that shows a date, writes it into the post map and pushes the map to InitNavigation sits inside the picker's anonymous callbacks, so a screen cannot preset a date or reset the button from code. The list screens that use it as a filter need this, for example to reset all filters at once. Code should be able to set a yyyy-MM-dd date, or clear the button with an empty value, with the same visible result as the picker but without triggering the refresh callback.

Today the constructor installs a click listener that opens the year-month-day picker. The behaviour for a chosen date lives in `onTimeSelect`: it sets the text, switches the colour to `main_color`, puts the date into `postMap` under `jsonEntity.getId()`, calls `initNavigation.updateMap(postMap)`, and calls `callBack.onSelectedRefresh()` unless `isPic` is set. The clear path lives in `onEmpty`. It restores the name, then the placeholder, falling back to an empty text. It stores an empty string under the id, pushes the map and refreshes under the same condition. Both blocks capture constructor parameters, so nothing outside that listener can reuse them.

The gap is that the button's state can only change through a user gesture. The list activities build these buttons as filter fields with their own `SelectCallBack`. If such a screen wants to preset a date, or clear every filter with one action, it has to rebuild the view or write into the map behind the button's back. Writing into the map directly leaves the text and colour stale, and it skips the `updateMap` push that the rest of the program probably relies on to see the current values.

I will pull the two callback bodies out into private methods on the view, `applyDate(String, boolean)` and `applyEmpty(boolean)`. The boolean says whether to ask for a refresh. One public entry point, `setDate(String)`, applies a non-empty date or clears the button when it gets an empty one. Both are done without a refresh. The picker callbacks then shrink to single calls that pass `!isPic` as the refresh flag, so picks and clears behave exactly as they do now.

I keep refreshing out of the programmatic path on purpose. A caller resetting several filters should decide itself when to reload the list, rather than getting one reload per field. The method's comment and the class header state this so nobody is surprised.

To let the methods reach what the closures captured, the view keeps three final fields: the entity, the post map and the InitNavigation, plus the callback for the refresh. I do not keep `isPic` as a field. The decision stays at the call site, where the captured `isPic` is already available, and the extracted methods only see the resulting flag. The fields use an m prefix. Even if the base button has similarly named fields, a private field in the subclass only hides them and does not clash.

Another route would be a public method that takes a raw map value and lets the caller handle text and colour. That just moves the same duplication into every activity. Another would be to add a clear-only method next to a set-only one. Treating an empty string as "clear" mirrors how the constructor already treats an empty entity value, and it keeps the surface to one method. The stored format does not change: a date is stored as the given text, and a clear still stores an empty string rather than removing the key.

The callers tell me about nulls. InputActivity and WidgetView build the view with a null callback and `isPic` true. The picker path passes `!isPic`, which is false for them, so the callback is never touched, the same as today. `setDate` never refreshes, so it is safe for those instances too. The list activities pass `false` for `isPic` and a real callback, so their picks still refresh. Inside the anonymous classes I call the methods through `DefineCalendarView.this` so they resolve to the button unambiguously.

Some examples. A list screen whose button has placeholder "开始日期" picks 2024-03-05. Under both the present and the new lines the text becomes "2024-03-05" in `main_color`, the map maps the id to "2024-03-05", `updateMap` runs and `onSelectedRefresh` fires once. If that screen then calls `setDate("")`, there is today no way to do this at all. With the new lines the text returns to "开始日期" in `font_text2`, the map holds "" under the id, `updateMap` runs, and no refresh fires. Calling `setDate("2024-04-01")` on an icon-style button sets the text, colour and map the same way and also skips the callback.

A test should pin down a few things. First, a pick with `isPic` false refreshes exactly once and a pick with `isPic` true does not. Second, `setDate` with a date and with an empty string updates text, colour and map and calls `updateMap`, but never calls the callback. Third, clearing leaves the key present with an empty value. Fourth, when the entity has both a name and a placeholder, the placeholder wins after a clear, just as it does when the picker's clear is used.

@@ -2,7 +2,8 @@
  * Date button that opens a year-month-day picker and stores the chosen date, as yyyy-MM-dd text,
  * in the post map under the entity's id. An existing value is copied into the map unchanged at
  * construction. After a pick or a clear, the map is pushed to InitNavigation, and for buttons that
- * are not icon-style the SelectCallBack is asked to refresh.
+ * are not icon-style the SelectCallBack is asked to refresh. setDate sets or clears the date from
+ * code the same way but never asks for a refresh.
  */
 package com.syrono.fangkehui.definewidget;
 
@@ -20,8 +21,17 @@
 import java.util.Map;
 
 public class DefineCalendarView extends DefineBaseButton {
+    private final WidgetEntity mEntity;
+    private final Map mPostMap;
+    private final InitNavigation mInitNavigation;
+    private final SelectCallBack mCallBack;
+
     public DefineCalendarView(Activity context, WidgetEntity jsonEntity, int width, boolean isPic, Map postMap, SelectCallBack callBack, InitNavigation initNavigation, String textColor, String textAlign, int height, boolean showRightDrawbale) {
         super(context, jsonEntity, width, isPic, textColor, textAlign, postMap, initNavigation, height,showRightDrawbale);
+        mEntity = jsonEntity;
+        mPostMap = postMap;
+        mInitNavigation = initNavigation;
+        mCallBack = callBack;
         if (isPic) { //如果为图片按钮
             // setIcon replaces the right arrow the base constructor may have drawn with the
             // calendar icon.
@@ -41,35 +51,13 @@
                 TimeUtil.alertTimerPicker(context, type, "yyyy-MM-dd", new TimeUtil.TimerPickerCallBack() {
                     @Override
                     public void onTimeSelect(String date) {
-                        setText(date);
-                        setTextColor(getResources().getColor(R.color.main_color));
-                        postMap.put(jsonEntity.getId(), date);
-                        initNavigation.updateMap(postMap);
                         // Icon-style buttons update the map but skip the refresh callback.
-                        if(!isPic)
-                            callBack.onSelectedRefresh();
+                        DefineCalendarView.this.applyDate(date, !isPic);
                     }
 
                     @Override
                     public void onEmpty() {
-                        // Clearing mirrors the base constructor: the placeholder, set last, wins
-                        // over the name, and with neither the text becomes empty.
-                        if (!IsNullOrEmpty.isEmpty(jsonEntity.getName())) {
-                            setText(jsonEntity.getName());
-                            setTextColor(getResources().getColor(R.color.font_text));
-                        }
-                        if (!IsNullOrEmpty.isEmpty(jsonEntity.getPlaceholder())) {
-                            setText(jsonEntity.getPlaceholder());
-                            setTextColor(getResources().getColor(R.color.font_text2));
-                        }
-                        if (IsNullOrEmpty.isEmpty(jsonEntity.getName()) && IsNullOrEmpty.isEmpty(jsonEntity.getPlaceholder())){
-                            setText("");
-                        }
-                        // The id stays in the map with an empty string rather than being removed.
-                        postMap.put(jsonEntity.getId(), "");
-                        initNavigation.updateMap(postMap);
-                        if(!isPic)
-                            callBack.onSelectedRefresh();
+                        DefineCalendarView.this.applyEmpty(!isPic);
                     }
                 });
             }
@@ -77,4 +65,44 @@
 
 
     }
+
+    // Sets a yyyy-MM-dd date from code, or clears the button when the date is empty. Unlike a
+    // pick in the picker, this never asks the SelectCallBack to refresh.
+    public void setDate(String date) {
+        if (IsNullOrEmpty.isEmpty(date)) {
+            applyEmpty(false);
+        } else {
+            applyDate(date, false);
+        }
+    }
+
+    private void applyDate(String date, boolean refresh) {
+        setText(date);
+        setTextColor(getResources().getColor(R.color.main_color));
+        mPostMap.put(mEntity.getId(), date);
+        mInitNavigation.updateMap(mPostMap);
+        if (refresh)
+            mCallBack.onSelectedRefresh();
+    }
+
+    private void applyEmpty(boolean refresh) {
+        // Clearing mirrors the base constructor: the placeholder, set last, wins
+        // over the name, and with neither the text becomes empty.
+        if (!IsNullOrEmpty.isEmpty(mEntity.getName())) {
+            setText(mEntity.getName());
+            setTextColor(getResources().getColor(R.color.font_text));
+        }
+        if (!IsNullOrEmpty.isEmpty(mEntity.getPlaceholder())) {
+            setText(mEntity.getPlaceholder());
+            setTextColor(getResources().getColor(R.color.font_text2));
+        }
+        if (IsNullOrEmpty.isEmpty(mEntity.getName()) && IsNullOrEmpty.isEmpty(mEntity.getPlaceholder())){
+            setText("");
+        }
+        // The id stays in the map with an empty string rather than being removed.
+        mPostMap.put(mEntity.getId(), "");
+        mInitNavigation.updateMap(mPostMap);
+        if (refresh)
+            mCallBack.onSelectedRefresh();
+    }
 }
